On the workout detail screen, database work requested in quick succession can overlap or run out of order. An older copy of an exercise can overwrite a newer one, and a reload can miss a change made just before it. Switching the current exercise is also saved as two separate writes, so a failure in between leaves the workout with no current exercise.

Please make this screen's reads and writes take effect in the order they were requested. The switch should be saved completely or not at all. Closing the screen should also stop a reload that has not started yet. Navigation should stay immediate.

Every database method in DetailWorkoutPresenter wraps its work in a plain doAsync block. Without an explicit executor, anko submits that block to a default pool with several threads. Statements inside one block run in order, but two blocks have no order between them. The second call can start before the first has finished, or even before the first has started.

This matters because the writes replace whole rows. setCurrentFlagExercise rebuilds an ExerciseWorkout from every field of the relation it is given, and updateExercise passes a complete ExerciseWorkout to the same DAO's update method. If both calls concern the same id, the write that lands last decides every column, including columns that the other call meant to change.

Take an exercise with id 3 and a relaxTime of 60. The screen calls setCurrentFlagExercise with that exercise as exerciseOld, and then calls updateExercise for id 3 with a relaxTime of 90. Under the present lines, the second block may write 90 first, after which the first block writes its older copy with 60. The user's newer value is then lost without any error. When the calls run in order, the row always ends with 90.

getExercises has the same weakness. It swaps exercisesDisposable inside its own doAsync block, so two quick calls can both read the old value, both subscribe and both add their subscription. Only one of them remains in the field, and the other stays live in the composite until dispose() is called. A reload requested just after a write can also subscribe before that write is done, so its first result may be out of date.

The second problem is inside setCurrentFlagExercise. It clears exerciseOld with one update and stores exerciseWithApproaches with another. Nothing ties the two together, so a live query may deliver the state between them, in which no exercise is current. The new row is also built only after the old one has been written, and building it throws when name or code is null.

For example, suppose exerciseOld has id 3 and the newly selected exercise has id 4, isCurrent true and a null code. Today row 3 is saved with isCurrent false, then the second !! throws, and row 4 is never touched. The workout has lost its current exercise. With both rows built first, the same input throws before any update runs, so row 3 keeps its stored flag.

I therefore want one queue for all of this presenter's database work. anko's doAsync has an overload that takes an ExecutorService, so a single-thread executor gives the ordering while exceptions still go through doAsync's default handler. A small private enqueue function keeps that choice in one place, and the existing blocks move to it with their bodies mostly unchanged.

Turning the writes into Rx chains held in disposables would also be possible, but it has a bad side effect. dispose() clears that composite, and clearing it could cancel a write that has not run yet. Today a write survives the screen being closed, and it has to stay that way. Work on the executor is not tracked by the composite, so clear() cannot touch it.

The queue belongs in the companion object rather than in each presenter instance. If the user leaves the screen and opens it again, a new presenter probably takes over while the old one's last write is still waiting. A shared queue makes the new screen's getExercises wait behind that write. It also avoids having to decide when to shut an executor down, at the cost of one idle thread for the life of the process.

For the switch, I run both updates inside runInTransaction on roomDatabase. If the second update fails, the first is rolled back, and other queries see either the old state or the new one. I pass an explicit Runnable because Room also has a Callable overload, and the explicit type leaves no doubt about which one is meant. The two long constructor calls copy the same fields, so a private function that converts the relation to its row replaces both of them.

Some details of that method have to stay as they are. exerciseOld.isCurrent is still set to false on the caller's own object, and still before either row is built. If the same object is passed for both parameters, both rows therefore carry isCurrent false, exactly as happens now. The conversion stays on the background thread, because moving the !! checks to the caller would turn a handled background failure into a crash on the main thread. One consequence remains: when building a row throws, the in-memory object already reads as not current, although the stored row does not.

dispose() needs care because of the queue. A getExercises call can now wait behind a slow write, and if dispose() runs during that wait, clear() finds nothing to remove and the subscription appears afterwards. Such a gap exists already, but the queue could widen it. So dispose() still clears immediately and then queues the removal of exercisesDisposable. That removal runs after any earlier getExercises call and before any later one, so a reload requested after dispose() keeps its subscription. I remove only this subscription there, because the composite is shared and a delayed clear() could drop something added in the meantime.

DetailTrainFragment calls the update methods and setCurrentFlagExercise with the same arguments as before, and no signature changes. The navigation calls stay outside the queued work, so the view still moves on without waiting for the write. I considered delaying navigation until the row is stored, but then a second tap during the wait could trigger navigateNextApproach() twice. What does change is that a reload may start slightly later, because it waits for the writes ahead of it.

Tests should pin down the order and the atomic switch. With an in-memory database, one test can call setCurrentFlagExercise and then updateExercise on the same id, and check that the second call's values are stored. Another can pass a new exercise with a null code and check that the old row still has isCurrent true. A third can hold the queue with a slow write, call getExercises and then dispose(), and check that no subscription remains once the queue is empty. The same test should then call getExercises again and check that this later subscription still delivers results.

@@ -2,9 +2,9 @@
  * Presenter for the workout detail screen: reads and updates a training's exercises and approaches
  * in the Room database and drives the view. getExercises subscribes to a DAO query on the io
  * scheduler and delivers each result to the view on the main thread. Its subscription is kept in
- * the shared injected CompositeDisposable, which dispose() clears. The write methods run their DAO
- * call on a background thread and tell the view to navigate right away, without waiting for the
- * write to finish.
+ * the shared injected CompositeDisposable, which dispose() clears. All database work goes through
+ * one background queue and starts in the order it was requested. The write methods queue their DAO
+ * call and tell the view to navigate right away, without waiting for the write to finish.
  */
 package ru.pellaria.presenter
 
@@ -14,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -61,7 +64,8 @@
     }
 
     fun getExercises(trainingId: Long) {
-        doAsync {
+        // Queued behind earlier writes, so the query starts only after they have finished.
+        enqueue {
             exercisesDisposable?.let { disposables.remove(it) }
             // Values are observed on the main thread because showExercises touches the view; the
             // io scheduler keeps the database read off it.
@@ -77,7 +81,7 @@
     }
 
     fun updateExercise(exercise: ExerciseWorkout) {
-        doAsync {
+        enqueue {
             roomDatabase.exerciseWorkoutItemDao().update(exercise)
         }
         // Runs on the caller's thread right after the update is queued, so the view may go back
@@ -86,7 +90,7 @@
     }
 
     fun updateApproach(approach: ApproachWorkout) {
-        doAsync {
+        enqueue {
             roomDatabase.approachWorkoutItemDao().insert(approach)
         }
         // Like the update above, navigation is not ordered after the insert.
@@ -98,7 +102,7 @@
      * Same insert as updateApproach; only the navigation target differs.
      */
     fun updateApproachWithSave(approach: ApproachWorkout) {
-        doAsync {
+        enqueue {
             roomDatabase.approachWorkoutItemDao().insert(approach)
         }
         viewState.navigateSaveExercise()
@@ -107,43 +111,37 @@
     fun setCurrentFlagExercise(
         exerciseWithApproaches: ExerciseWorkoutWithApproaches, exerciseOld: ExerciseWorkoutWithApproaches?
     ) {
-        // Both writes run in order on one background thread, so the old exercise is cleared before
-        // the new one is stored. The new exercise's isCurrent is written as passed in; it is not
-        // set here.
-        doAsync {
-            exerciseOld?.let {
-                // Mutates the caller's object too, so the caller's copy of exerciseOld also reads
-                // as not current.
-                exerciseOld.isCurrent = false
-                // The row is rebuilt from the relation with the same id, so update matches the
-                // existing record. A null muscle_type is stored as an empty string, and a null
-                // name or code throws.
-                roomDatabase.exerciseWorkoutItemDao().update(
-                    ExerciseWorkout(
-                        exerciseOld.name!!, exerciseOld.code!!, exerciseOld.position, exerciseOld.isCurrent,
-                        viewType = exerciseOld.viewType, muscleGroup = exerciseOld.muscle_group,
-                        muscleType = exerciseOld.muscle_type ?: "",
-                        trainingId = exerciseOld.training_id, relaxTime = exerciseOld.relaxTime,
-                        exerciseTime = exerciseOld.exerciseTime,
-                        date = exerciseOld.date, done = exerciseOld.done, id = exerciseOld.id
-                    )
-                )
-            }
-            // date and done are kept from the newly selected exercise
-            roomDatabase.exerciseWorkoutItemDao().update(
-                ExerciseWorkout(
-                    exerciseWithApproaches.name!!, exerciseWithApproaches.code!!, exerciseWithApproaches.position,
-                    exerciseWithApproaches.isCurrent,
-                    viewType = exerciseWithApproaches.viewType, muscleGroup = exerciseWithApproaches.muscle_group,
-                    muscleType = exerciseWithApproaches.muscle_type ?: "",
-                    trainingId = exerciseWithApproaches.training_id,
-                    relaxTime = exerciseWithApproaches.relaxTime, exerciseTime = exerciseWithApproaches.exerciseTime,
-                    date = exerciseWithApproaches.date, done = exerciseWithApproaches.done,
-                    id = exerciseWithApproaches.id
-                )
-            )
+        enqueue {
+            // Mutates the caller's object too, so the caller's copy of exerciseOld also reads as
+            // not current.
+            exerciseOld?.isCurrent = false
+            // Both rows are built before the transaction opens, so a null name or code throws
+            // before anything is written. The new exercise's isCurrent is written as passed in;
+            // it is not set here.
+            val oldRow = exerciseOld?.let { toExerciseWorkout(it) }
+            val newRow = toExerciseWorkout(exerciseWithApproaches)
+            // One transaction, so no query sees the old exercise cleared without the new one
+            // stored, and a failed write leaves both rows as they were.
+            roomDatabase.runInTransaction(Runnable {
+                oldRow?.let { roomDatabase.exerciseWorkoutItemDao().update(it) }
+                roomDatabase.exerciseWorkoutItemDao().update(newRow)
+            })
         }
     }
+
+    /**
+     * Rebuilds the table row from the relation with the same id, so update matches the existing
+     * record; date and done are carried over. A null muscle_type is stored as an empty string, and
+     * a null name or code throws.
+     */
+    private fun toExerciseWorkout(exercise: ExerciseWorkoutWithApproaches) = ExerciseWorkout(
+        exercise.name!!, exercise.code!!, exercise.position, exercise.isCurrent,
+        viewType = exercise.viewType, muscleGroup = exercise.muscle_group,
+        muscleType = exercise.muscle_type ?: "",
+        trainingId = exercise.training_id, relaxTime = exercise.relaxTime,
+        exerciseTime = exercise.exerciseTime,
+        date = exercise.date, done = exercise.done, id = exercise.id
+    )
 
     /**
      * clear() disposes every tracked subscription but leaves the composite usable, so getExercises
@@ -151,5 +149,26 @@
      */
     override fun dispose() {
         disposables.clear()
+        // A getExercises call still waiting in the queue subscribes after the clear() above. This
+        // runs behind it and drops that subscription, but not one requested after dispose().
+        enqueue {
+            exercisesDisposable?.let { disposables.remove(it) }
+        }
+    }
+
+    /**
+     * Runs work in the background after everything queued before it has finished. An exception ends
+     * only the work that threw it; the queue goes on with the next one.
+     */
+    private fun enqueue(work: () -> Unit) {
+        doAsync(executorService = databaseQueue) { work() }
+    }
+
+    private companion object {
+        /**
+         * Single thread, so queued work never overlaps; exercisesDisposable is touched only here.
+         * Shared by all instances, so a reopened screen reads after the writes of the previous one.
+         */
+        val databaseQueue: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
